Today the birthday cache cannot tell a caller when the friend list arrives. When the stored fetch time is not from today, getBirthdayFriends starts a network request and returns null. The response is saved to the database, but nobody is told, so a caller only sees the list by calling again later and hoping the save has finished. Callers should be able to hand in a callback that receives the list: the cached rows at once, the saved rows once a fetch completes, or null when nothing can be loaded. The existing no-argument call must keep working exactly as it does now.

The class keeps one set of birthday rows per Variables.user_id and decides whether to use them from a single timestamp stored in SPUtil under LAST_TIME_KEY. If TimeUtils.isSameDay accepts that timestamp, getBirthdayFriends reads the rows for the current user and returns them. Otherwise, when LoginUtils.isLogin() holds, it calls getListFromNet and returns null. The HttpResultListener built there stamps the time and calls saveList when the response is ok. Nothing connects the original caller to that callback. The method's own comment admits this: the fetched list only shows up through a later call.

The home feed presenter works around this by calling getBirthdayFriends() once to warm the cache and again later to read the list. That only works if the response happens to have been saved between the two calls. A caller that wants to react when the list is ready has no hook at all. Since the class already owns the network listener and the save step, it is the natural place to report the result.

I want an overload that takes a listener, with the old no-argument method delegating to it with null. The small public interface for the callback lives inside the class, next to the key constant, because it only makes sense with this cache. The overload returns exactly what the old method returns in every branch. It also tells the listener, once, what the list turned out to be.

I considered other shapes the code suggests. One is returning a future. Another is moving the network fetch out to the caller. The file already speaks in HttpResultListener-style callbacks and has no async types of its own, so a plain callback fits best. Making getBirthdayFriends() itself block on the request is out of the question: it is called from the feed presenter, probably on the main thread.

There are three branches. On the same-day path the overload reads getListFromDb(), hands that same list to the listener, and returns it. On the fetch path it passes the listener into getListFromNet and returns null, as before. If neither applies, meaning no fetch today and not logged in, nothing will ever arrive. So the listener is told null straight away instead of being left waiting. A private notifyListener helper does the null check on the listener so each branch stays one line.

In the network callback, the listener needs to get what later calls will serve. That is the rows read back from the database for Variables.user_id, not simply httpResult.data. updateOrSave stamps currentUid on each bean before insertOrReplace, and reading back returns exactly those rows. The catch is saveList: it swallows exceptions, so the callback cannot tell whether the old rows were cleared.

I change saveList to return true when its try block completes and false when it lands in the catch. It stays private, so no other code depends on its signature. On true the listener gets getListFromDb(). On false it gets httpResult.data directly, which is at least the server's answer even though the database still holds the old rows. The existing comment about stamping the time before saving stays true: the stamp still comes first, and a failed save still counts as a completed fetch.

A response that is not ok changes nothing in storage, as today. The new else branch only tells the listener null, so it is not left waiting. The timestamp stays untouched in that case, so the next call starts another fetch, which matches current behaviour.

Example one: the stored time is from yesterday, the user is logged in, and the server returns three friends. Under the present lines getBirthdayFriends() returns null. The callback stamps the time, deletes the user's old rows and inserts three, and no caller learns anything. Under the new lines getBirthdayFriends(listener) still returns null and the same storage steps happen. Afterwards the listener receives the three rows as read back from the database, each with currentUid set to the current user id. getBirthdayFriends() without a listener behaves exactly as before.

Example two: the stored time is from today and the user has two cached rows. Both old and new code return those two rows. With a listener, it also receives the same two-element list synchronously, before the call returns. Third case: not logged in and no fetch today. Both versions return null; the listener receives null immediately.

Edge cases. If the response is ok but data is null or empty, saveList still deletes the old rows and returns true. The listener then gets whatever getListFromDb yields, probably an empty list from the query builder rather than null. That reflects what later same-day calls will serve, which is the point. If getListFromDb itself throws, it already returns null, and the listener gets null. If the user changes between request and response, saveList already stores the rows under the new Variables.user_id. I leave that as it is, and the listener sees the same rows later calls would.

The listener is declared final in getListFromNet's parameter list so the anonymous HttpResultListener can capture it under older Java rules. getListFromNet stays synchronized, and its comment about the lock still holds. Each call still starts its own request, and each request now reports to the listener passed with it. I add a line to that comment so nobody expects two concurrent calls to share one response. The callback runs on whatever thread the HTTP layer uses, probably the main thread. The listener's documentation should not promise more.

Comments need mending. The class header says the callback stamps the time and replaces the user's rows; it should also say the saved rows go to the listener given to that call. The doc on getBirthdayFriends() should point callers who need the fetched list to the listener overload instead of only stating that it shows up later.

A test should pin down several things. First, the same-day path returns and reports the same list. Second, the not-logged-in path reports null at once. Third, an ok response leads to exactly one callback carrying rows with currentUid equal to the user id. Fourth, a failed response reports null without touching LAST_TIME_KEY. Finally, getBirthdayFriends() with no listener returns null on the fetch path, as the presenter's two calls expect.

@@ -2,7 +2,8 @@
  * Caches the list of friends with birthdays in the local database, one set of rows per
  * Variables.user_id. A timestamp kept in SPUtil decides when to refresh: if TimeUtils.isSameDay
  * accepts it, getBirthdayFriends serves database rows. Otherwise it starts a network fetch and
- * returns null, and the response callback stamps the time and replaces the user's rows. The lazily
+ * returns null, and the response callback stamps the time, replaces the user's rows and hands the
+ * saved rows to the listener given to that call, if any. The lazily
  * created singleton shares one DaoSession over the writable database; database errors are printed
  * and swallowed.
  */
@@ -30,6 +31,14 @@
 public class BirthdayCacheUtil {
     // 上次请求生日返回列表的时间
     private static final String LAST_TIME_KEY = "LAST_REQUEST_BIRTHDAY_TIME_KEY";
+
+    /**
+     * Receives the birthday list once it is known: right away when the database is served, or
+     * after the network response has been saved. The list is null when nothing could be loaded.
+     */
+    public interface OnBirthdayFriendsListener {
+        void onBirthdayFriends(List<BirthdayFriendBean> friendList);
+    }
 
     private static BirthdayCacheUtil birthdayCacheUtil = null;
 
@@ -66,14 +75,28 @@
 
     /**
      * Returns null when a fetch is started, when not logged in, or when the database read fails;
-     * the fetched list only shows up through a later call.
+     * callers that need the fetched list should pass a listener to
+     * {@link #getBirthdayFriends(OnBirthdayFriendsListener)}.
      */
     public List<BirthdayFriendBean> getBirthdayFriends() {
+        return getBirthdayFriends(null);
+    }
+
+    /**
+     * Same as {@link #getBirthdayFriends()}, and additionally reports the list to the listener:
+     * at once with the database rows when they are served, after the response has been saved when
+     * a fetch is started, and with null when not logged in or when the fetch fails.
+     */
+    public List<BirthdayFriendBean> getBirthdayFriends(OnBirthdayFriendsListener listener) {
         long lastTime = SPUtil.getLong(LAST_TIME_KEY, 0);
         if (TimeUtils.isSameDay(lastTime)) {
-            return getListFromDb();
+            List<BirthdayFriendBean> resultList = getListFromDb();
+            notifyListener(listener, resultList);
+            return resultList;
         } else if(LoginUtils.isLogin()){
-            getListFromNet();
+            getListFromNet(listener);
+        } else {
+            notifyListener(listener, null);
         }
         return null;
     }
@@ -91,12 +114,19 @@
         return resultList;
     }
 
+    private void notifyListener(OnBirthdayFriendsListener listener, List<BirthdayFriendBean> friendList) {
+        if (listener == null) {
+            return;
+        }
+        listener.onBirthdayFriends(friendList);
+    }
+
     /**
      * The lock covers only building the listener and issuing the request, not the callback. Calls
      * repeated before a response arrives each start another request, since the time is set only on
-     * success.
+     * success. Each request reports to the listener passed with it.
      */
-    private synchronized void getListFromNet() {
+    private synchronized void getListFromNet(final OnBirthdayFriendsListener listener) {
         HttpResultListener<List<BirthdayFriendBean>> httpResultListener = new HttpResultListener<List<BirthdayFriendBean>>() {
             @Override
             public void onComplete(String result, CommonHttpResult<List<BirthdayFriendBean>> httpResult) {
@@ -105,7 +135,12 @@
                     // completed fetch and the database is served until isSameDay no longer
                     // matches.
                     SPUtil.putlong(LAST_TIME_KEY, System.currentTimeMillis());
-                    saveList(httpResult.data);
+                    boolean saved = saveList(httpResult.data);
+                    // Reads the rows back so the listener sees what later calls will serve; if the
+                    // old rows could not be cleared, the response itself is handed over instead.
+                    notifyListener(listener, saved ? getListFromDb() : httpResult.data);
+                } else {
+                    notifyListener(listener, null);
                 }
             }
         };
@@ -127,7 +162,10 @@
         }
     }
 
-    private void saveList(List<BirthdayFriendBean> beanList) {
+    /**
+     * Returns false when clearing or writing the rows threw, true otherwise.
+     */
+    private boolean saveList(List<BirthdayFriendBean> beanList) {
         try {
             BirthdayFriendBeanDao birthdayFriendBeanDao = sDaoSession.getBirthdayFriendBeanDao();
             // 先清理旧数据
@@ -141,9 +179,11 @@
                 // rows while the timestamp is already set.
                 updateOrSave(beanList.get(i));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
